The search screen tests check the product-list Intent only in the first case. Everywhere else a search click is trusted blindly. The history tests run their setup searches without confirming that anything was started, so a broken search shows up later as a confusing history failure. The deletion test long-presses the first history entry without first confirming that the hot-word answer has arrived or that the full history is showing in the expected order. The blank search reads an extra from an Intent that may be null. Every search these tests perform should be verified where it happens.

The first test is the only one that really checks what a search click does. After pressing `text_serach` it takes the started Intent from `shadowOf(screen).getNextStartedActivity()`. It then asserts three things: the component is `SortLastActivity`, `KEY_WORD` is the typed word, and `navigetionId` is -1. Every other search click in the file is followed by nothing, or only by a read of `KEY_WORD`.

The history tests depend on those unchecked clicks most. `clearingTheHistoryEmptiesIt` types 帆布, waits for a suggestion, and clicks search. It then opens a new screen and expects 帆布 in its history. `deletingOneHistoryEntryKeepsTheOthers` runs three searches in a loop, one per newly opened screen, and checks none of them. Suppose one of those clicks stops starting the list. For example, the 帆布 click starts nothing, or starts something without the word. The failure then appears much later as a history shape that is wrong. In the deletion test it would be a final text like "[连衣]" compared against "[帆布, 连衣]". Nothing in that message points at the search that failed. The setup step is where the bug is, so the setup step should fail.

The deletion test has a second weakness. The header comment says `hotWordCame` exists so that tests know the hot-word answer has arrived before they check history. The clearing test follows that rule. The deletion test does not. It waits only for 连衣 to appear anywhere on the screen and then long-presses `history.getChildAt(0)`. The comment above that press, "newest first: the long-pressed entry is 开衫", states an expectation that nothing checks. The wait for 连衣 passes as soon as that one entry is visible. If the hot-word answer arrives afterwards and the screen redraws part of its layout, the press may land on a view that is being replaced. The order of the children is never pinned before the press either. The final check would catch a wrong deletion, but it could not say whether the history was in the wrong order or the wrong entry was pressed.

`blankSearchUsesTheServedHotWord` has a smaller problem. It calls `getStringExtra` directly on the result of `getNextStartedActivity()`. If the click starts nothing, Robolectric returns null, and the test dies with a NullPointerException instead of an assertion that says what went wrong. If the click starts some other screen that happens to carry `KEY_WORD` 亚麻连衣裙, the test passes, even though the comment says the click "must search the word". A search should open the product list the same way a typed search does. The test also repeats the hint wait inline when `hotWordCame` already does exactly that.

`categorySuggestionOpensThatCategory` has the same null risk on `list`. There the extras are `navigetionId` 21 and `LEVEL_ID` 2, not a search word, so the component and `KEY_WORD` checks of a search do not apply. The only sharpening that fits is a clear failure when no screen starts at all.

I want one helper that performs the first test's three checks on the latest started Intent. It will first assert that the Intent is not null, with a message that names the word. Each search click can then be verified in one line, right where it happens, and the first test uses the same helper, so its three assertions stay exactly as they are. I call the helper `assertListFor`, after what it proves. It is private, so nothing outside the file is affected. It needs `assertNotNull`, which is a new static import from JUnit's `Assert`, the class the file already imports from.

I considered checking the history directly after each loop iteration instead of checking the Intent. That would be slower, since each iteration would open another screen and poll. It would also still say nothing about whether the list was opened with the right extras. The Intent check is immediate and states the contract of a search. I also considered leaving the first test's inline assertions in place and adding the helper only for the other tests. Then the definition of "a search opened the list" would exist in two places that can drift apart, so the first test uses the helper too, with its comment kept above the call.

Within the deletion test, the loop gets `assertListFor(screen, word)` after each click. Each open screen is asked for its own started Intent, in the same way the first test does it. After the fourth screen opens, the test keeps the existing wait for 连衣 and then waits for `hotWordCame(again)`. Next it waits until `Launch.texts(history)` reads exactly "[开衫, 帆布, 连衣]". Only then does it long-press. The final check, "[帆布, 连衣]", stays as it is. The dialog is taken into a local variable and asserted not null before its positive button is pressed, so a missing confirmation fails with a message and not with a NullPointerException. I update the "newest first" comment to say that all three entries are now checked.

In the clearing test, `assertListFor(screen, "帆布")` goes right after the search click, before `again` is opened. The rest of that test stays the same: the view taken before the dialog, the wait for GONE, and the fresh screen that must not contain 帆布.

For the blank search, I replace the inline wait with `hotWordCame(screen)`. I also check that the input text is really the empty string before the click, because the test is named for a blank search and nothing currently confirms that the field was blank. The final read becomes `assertListFor(screen, "亚麻连衣裙")`. That keeps the `KEY_WORD` check and adds the component check and the `navigetionId` -1 check. The existing comment says the hint word is searched. I extend it to say the search happens the same way a typed search does, because that is the new expectation.

Two examples. First, take a blank search whose click starts nothing. Today `getNextStartedActivity()` gives null and the last line throws a NullPointerException. With the new lines, the failure is an assertion reading "no screen was started for 亚麻连衣裙". Second, take the deletion loop where the 帆布 click fails to start the list. Today the loop carries on, the fourth screen shows 开衫 and 连衣, and the test fails only at the end. With the new lines, the loop fails on its second iteration with the same kind of message, naming 帆布.

The edge case to keep in mind is the blank-search expectation itself. It now assumes a hint-word search goes through the same list path as a typed search, with `navigetionId` -1. The test comment already describes it as searching the hint word, and the screen most likely sends both through one code path. If it does not, the new assertion is pointing at a real difference in behaviour that the test should surface.

The header comment needs one more sentence. It should say that every search a test runs is checked to have opened the product list before the test relies on it. That keeps the file's own description of its conventions accurate alongside the existing explanation of `hotWordCame`.

@@ -5,7 +5,9 @@
  * the extras match a real launch. History written by one opened screen is read by the next screen
  * opened in the same test. hotWordCame waits until the first served hot word has become the
  * input's hint, so the tests know the hot-word answer has arrived before they check history or
- * search with a blank input.
+ * search with a blank input. Every search a test runs is checked, where it happens, to have opened
+ * the product list for its word, so a failed search is reported at the click and not later as a
+ * wrong history.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
         return Launch.await(() -> "亚麻连衣裙".equals(String.valueOf(input.getHint())), 15000);
     }
 
+    /**
+     * Takes the Intent the last search click on this screen started and checks it opens the
+     * product list for the word: SortLastActivity with the word as KEY_WORD and navigetionId -1.
+     */
+    private static void assertListFor(SearchActivity screen, String word) {
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started for " + word, list);
+        assertEquals(SortLastActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(word, list.getStringExtra("KEY_WORD"));
+        assertEquals(-1, list.getIntExtra("navigetionId", 0));
+    }
+
     @Test
     public void typedSearchOpensTheProductListAndIsKeptInHistory() {
         Launch.server();
@@ -65,12 +80,9 @@
         ((EditText) screen.findViewById(R.id.serch_cont_ed)).setText("连衣");
         assertTrue("suggestions", shows(screen, "亚麻收腰连衣裙"));
         screen.findViewById(R.id.text_serach).performClick();
-        Intent list = shadowOf(screen).getNextStartedActivity();
         // A typed search must open SortLastActivity with the typed word as KEY_WORD and
         // navigetionId -1.
-        assertEquals(SortLastActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("连衣", list.getStringExtra("KEY_WORD"));
-        assertEquals(-1, list.getIntExtra("navigetionId", 0));
+        assertListFor(screen, "连衣");
 
         SearchActivity again = open();
         assertTrue("history: " + Launch.texts(again.getWindow().getDecorView()), shows(again, "连衣"));
@@ -87,6 +99,7 @@
         // The test waits for at least one suggestion before clicking search.
         assertTrue(Launch.await(() -> suggestions.getAdapter().getCount() > 0, 15000));
         screen.findViewById(R.id.text_serach).performClick();
+        assertListFor(screen, "帆布");
 
         SearchActivity again = open();
         // This view is taken before clear-all is confirmed; after the positive button it must
@@ -112,13 +125,19 @@
             SearchActivity screen = open();
             ((EditText) screen.findViewById(R.id.serch_cont_ed)).setText(word);
             screen.findViewById(R.id.text_serach).performClick();
+            // Each search must really have started, or the history below would not hold the word.
+            assertListFor(screen, word);
         }
         SearchActivity again = open();
         FlowTagLayout history = again.findViewById(R.id.ftl_history);
         assertTrue(shows(again, "连衣"));
-        // newest first: the long-pressed entry is 开衫
+        assertTrue(hotWordCame(again));
+        // newest first: all three entries are shown, and the long-pressed entry is 开衫
+        assertTrue(Launch.texts(history).toString(), Launch.await(() -> Launch.texts(history).toString().equals("[开衫, 帆布, 连衣]"), 5000));
         history.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation for deleting 开衫", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the newest entry is deleted, the other two remain in newest-first order.
         assertTrue(Launch.texts(history).toString(), Launch.await(() -> Launch.texts(history).toString().equals("[帆布, 连衣]"), 5000));
     }
@@ -135,6 +154,7 @@
         // navigetionId 21 and LEVEL_ID 2, and close the search screen.
         suggestions.performItemClick(null, 0, 0);
         Intent list = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started for the suggestion", list);
         assertEquals(21, list.getIntExtra("navigetionId", -1));
         assertEquals(2, list.getIntExtra("LEVEL_ID", -1));
         assertTrue(screen.isFinishing());
@@ -145,9 +165,11 @@
         Launch.server();
         SearchActivity screen = open();
         EditText input = screen.findViewById(R.id.serch_cont_ed);
-        assertTrue(Launch.await(() -> "亚麻连衣裙".equals(String.valueOf(input.getHint())), 15000));
-        // With the input left empty, the click must search the word shown as the hint.
+        assertTrue(hotWordCame(screen));
+        assertEquals("", input.getText().toString());
+        // With the input left empty, the click must search the word shown as the hint, the same
+        // way a typed search does.
         screen.findViewById(R.id.text_serach).performClick();
-        assertEquals("亚麻连衣裙", shadowOf(screen).getNextStartedActivity().getStringExtra("KEY_WORD"));
+        assertListFor(screen, "亚麻连衣裙");
     }
 }
